The phone number field in the demo licence sheet strips every character except digits and spaces. Anyone entering an international number loses the leading "+", so "+44 20 7946" is stored as "44 20 7946" and the country prefix becomes ambiguous. The field should accept a single "+" at the start of the number while still dropping the "+" anywhere else, along with all other punctuation and letters.

The phone number callback is kind 4 (it is built with kind 4 and the phone number state). It walks the edited text character by character and keeps a character only if `Character.isDigit(ch)` is true or it is a space. The result is written to `state` and `errorState` is cleared. Because "+" is neither a digit nor a space, the filter drops it wherever it appears. Typing "+44 (20) 7" gives "44 20 7", so the international prefix is lost as the user types. The filter runs on every keystroke, so a "+" can never be entered at all.

The fix belongs inside the kind 4 loop. I considered a prefix check before the loop, for example keeping the "+" when `it5` starts with it. That fails for input with leading spaces, and it splits the logic across two spots. Instead I track a `prefixAllowed` flag inside the loop. It starts true and becomes false as soon as a digit or a "+" is kept. A "+" is appended only while the flag is still true. Spaces are kept as before and do not clear the flag, so " +1" becomes " +1". A second "+" is dropped, so "++1" becomes "+1". A "+" after a digit is dropped, so "12+34" becomes "1234", which is what the code gives today. Every digit and space is still kept in the same order, so any text without a "+" filters exactly as before. The example "12-34 5a" still becomes "1234 5".

Kinds 0 to 3 and the default branch are untouched. Kind 4 still returns `Unit.INSTANCE` and still sets `errorState` to null after writing `state`, so the name callback (kind 3) is unaffected. The header comment says kind 4 reduces the text to digits and spaces. That becomes false, so I update it to mention the single leading "+". The inline comment in the loop gets a second example showing the prefix.

Whatever later validates or submits the phone number probably treats it as free text. It may still need checking that a leading "+" is acceptable there, but this callback only shapes what the user sees and stores in the state.

A test should cover these cases:
- "+44 (20) 7" gives "+44 20 7".
- "12+34" gives "1234", so a "+" after a digit is still removed.
- "++1" gives "+1".
- " +1" keeps the leading space and the "+".
- "12-34 5a" still gives "1234 5".
- Every case leaves `errorState` at null.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose behaviour is picked by kind. Kind 0 maps an AutoReplyConfig to a
  * copy filled from the two captured states. Every other kind takes edited text, writes it to state
- * and sets the second state to null. Kind 4 first reduces the text to digits and spaces. Both
+ * and sets the second state to null. Kind 4 first reduces the text to digits and spaces, keeping
+ * one '+' only when it comes before any digit, so international prefixes survive. Both
  * MutableState objects come from the constructor, so whatever holds them sees these writes.
  */
 package app.licence;
@@ -63,14 +64,21 @@
             case 4:
                 String it5 = (String) it;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Keeps only digits and spaces
+                // Keeps only digits and spaces, plus one '+' if it comes before any digit
                 StringBuilder sb = new StringBuilder();
+                boolean prefixAllowed = true;
                 int i2 = 0;
                 while (i2 < it5.length()) {
                     char ch = it5.charAt(i2);
-                    // Example: "12-34 5a" becomes "1234 5".
+                    // Example: "12-34 5a" becomes "1234 5", and "+44 (20) 7" becomes "+44 20 7".
                     if (Character.isDigit(ch) || ch == ' ') {
                         sb.append(ch);
+                        if (ch != ' ') {
+                            prefixAllowed = false;
+                        }
+                    } else if (ch == '+' && prefixAllowed) {
+                        sb.append(ch);
+                        prefixAllowed = false;
                     }
                     i2++;
                 }
